The detailed error dialog shown after a failed checkout submit can mislead the user or tell them nothing. Groups come out in arbitrary order instead of the order the server sent. A group whose first item has no name loses its title or gets a malformed one before the parcel number. Content that is not a usable list leaves a blank body.

Wanted: groups in received order; a title from any named item, or just the parcel label if none is named; plain text shown as the normal message; rows built before a failure kept; raw JSON never shown, leaving only title, subtitle and buttons.

The detail mode of the error dialog exists to explain which goods or shops stop an order. When showDetail is set, showErrorDialog hands the popup content to buildDetailView and puts whatever comes back into the dialog as its custom view. Nothing checks whether that view holds anything. The comment there says so openly: content that cannot be parsed gives an empty detail view, with no way back to the plain message.

The first weakness is order. The items are bucketed into a HashMap and the drawing loop walks its keySet, so the hash of the groupId decides which shop appears first. Take groupIds b, a, b. These one-letter keys land in neighbouring slots with a before b, so the user sees the second item first, then the first and third. The server presumably orders its array on purpose, with the most relevant group leading, and the dialog throws that away.

A LinkedHashMap is the right cure, because iteration then follows the moment each key is first inserted. The same input draws bucket b with its first and third items, then bucket a with the second. Sorting the keys would also be stable, but it would only swap one arbitrary order for another. The order inside a bucket already follows the array and stays that way, since each bucket is a list filled in array order.

The second weakness is the title. It is read only when i2 is 0, from the first item's groupName, and later names are ignored. If the first item has no name and the second says Shop A, the heading is lost even though the payload carries it. So I look through the bucket until a non-empty name turns up. When the first item is named, the result is the same name as today.

The parcel suffix makes this worse. With confirmation needed and a cached value of 2 for the bucket, the present code concatenates without looking at the name. An empty name gives a heading that starts with a dangling hyphen, and a null name gives the literal word null before it. I expect JsonUtils2.getString can return null for a missing key, though that helper is worth checking; the empty string case is wrong regardless.

There are two ways to treat a nameless bucket with a parcel number: drop the heading, or show the parcel label alone. Dropping it would lose the one thing that tells the user which parcel the rows belong to. I therefore show 包裹2 with no hyphen when no item has a name, and Shop A-包裹2 when any item does. A bucket with neither still gets no heading, and its rows still follow.

The third weakness is the blank body. Suppose showDetail is set and the content is simply Out of stock. Parsing yields null or throws. If it yields null, an empty LinearLayout is attached; if it throws, the catch skips the attachment. Either way the user gets a title and buttons, and the one sentence that explains the failure is never shown. With this change the detail builder returns null when it has no rows, and showErrorDialog shows the sentence through buildMessageView.

Falling back blindly would be a mistake, though. Content such as [] or a truncated array also produces no rows, and printing brackets and quoted keys in a checkout dialog is worse than printing nothing. So in detail mode, content whose trimmed text opens with a square bracket or a brace is not used as a message. The custom view is then left unset, and the title, subtitle and buttons stand on their own, as they do for a popup with empty content.

That test is deliberately crude, and it has a cost: a human sentence that begins with a square bracket stays hidden in detail mode. It is hidden today too, so nobody loses anything. A stricter check would mean parsing the content a second time and would still let truncated JSON through to the user. Outside detail mode the test does not apply at all, so an ordinary message beginning with a bracket is shown exactly as before.

The fourth point is how failure is contained. The list is attached to the scroll view as the last step inside the try, so an exception halfway through discards every row already built. I move the attachment after the catch, which keeps those rows. A partial list is not perfect, but it names at least some of the blocking items, whereas an empty area names none. The catch stays silent as it is now; changing what gets reported is a separate matter.

The global cache read sits in the same try and happens before any row is drawn, even for popups that never use the suffix. If that read or its cast fails, the whole list is lost over a decoration. Reading it only when submitParams needs confirmation removes that dependency for all other popups. When confirmation is needed the lookup is unchanged, and asking for the string directly instead of calling containsKey first gives null for a missing key, which the TextUtils check already covers.

I considered pulling the title and grouping into their own helpers. The methods here carry an instant-run dispatch check with a string key, as buildDetailView itself shows, and I do not want to make up keys for new methods. Iterating over map entries with typed lists flattens the nesting enough for the logic to read well in place. The null and empty checks on each bucket can go too, because a bucket only comes into being when a non-null item is put into it.

Callers should not have to change. The coupon error handler uses only buildPriceView, and the page and submit extensions use only the three error type fields, none of which this touches. The signatures of showErrorDialog and buildDetailView keep their shape; the latter may now return null, and showErrorDialog checks for that. The layout parameters are the same, with full width, wrapped height and a 16dp top margin. The Set import loses its purpose, since the loop's cast was what needed it.

A test should pin the order with groupIds b, a, b, and the headings for three buckets with a cached parcel 2: first item named, only a later item named, and none named. It should also run detail mode with Out of stock and expect the message view, with [] and expect no custom view, and with a type of 1 and any other type to confirm the row choice. Finally, a popup that needs no confirmation should draw its rows without consulting the cache.

@@ -3,7 +3,8 @@
  * logging and tracking. handleSubmitError logs the popup and raises an alarm. It then shows either
  * a toast or a CommonDialog built by showErrorDialog, and last records an exposure event chosen by
  * the error type. The dialog body is either a styled plain message or, in detail mode, a
- * scrollable list built from a JSON array of items grouped by groupId; group titles can take a
+ * scrollable list built from a JSON array of items grouped by groupId. Plain text in detail mode
+ * is shown as the message, and JSON without usable items gives no body. Group titles can take a
  * suffix from the CacheManager global cache. A button click dismisses the dialog and records a
  * click event. It then either passes an ActionCodes to the caller's ActionCallback or opens the
  * button's URL through SchemeDispatcher.
@@ -34,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.ele.R;
 import me.ele.base.utils.ResourceUtil;
@@ -148,17 +149,20 @@
         }
         // Outside touch, cancel and the close button are all turned off, which leaves the
         // configured buttons as the way out. The subtitle is passed as the builder's content, and
-        // the popup content, when present, goes in as the custom view.
+        // the popup content, when it can be drawn, goes in as the custom view.
         CommonDialog.Builder builder = CommonDialog.newBuilder(activity).setTitle((CharSequence) popupInfo.getTitle())
                 .setContent(popupInfo.getSubtitle()).setCanceledOnTouchOutside2(false)
                 .setCloseButtonVisible(false).setCancelable3(false);
         if (StringUtils2.isNotEmpty(popupInfo.getContent())) {
-            // With showDetail set, the content is treated as a JSON array of detail items. If it
-            // cannot be parsed, the detail view comes back empty; there is no fallback to the
-            // plain message.
-            if (popupInfo.isShowDetail() && StringUtils2.isNotEmpty(popupInfo.getContent())) {
-                builder.setCustomView(buildDetailView(activity, popupInfo.getContent(), submitParams));
-            } else {
+            // With showDetail set, the content is first read as a JSON array of detail items. If
+            // that gives no rows, plain text is shown as the message, while content that opens
+            // like JSON is left out, so the user never sees the raw payload.
+            String content = popupInfo.getContent().trim();
+            View detailView = popupInfo.isShowDetail()
+                    ? buildDetailView(activity, popupInfo.getContent(), submitParams) : null;
+            if (detailView != null) {
+                builder.setCustomView(detailView);
+            } else if (!popupInfo.isShowDetail() || !(content.startsWith("[") || content.startsWith("{"))) {
                 builder.setCustomView(buildMessageView(activity, popupInfo.getContent()));
             }
         }
@@ -269,7 +273,8 @@
     /**
      * Renders a JSON array of detail items as a vertical list inside a MaxHeightScrollView. Items
      * are bucketed by groupId. Each bucket adds an optional title row, then one row per item:
-     * buildMedMsgItemView when type equals 1, buildMsgItemView otherwise.
+     * buildMedMsgItemView when type equals 1, buildMsgItemView otherwise. Returns null when the
+     * content gives nothing to draw.
      */
     private static View buildDetailView(Context context, String str, SubmitParams submitParams) {
         if (AndroidInstantRuntime.support($ipChange, "9848")) {
@@ -280,14 +285,13 @@
         LinearLayout linearLayout = new LinearLayout(context);
         // 1 is LinearLayout.VERTICAL, which stacks titles and rows top to bottom.
         linearLayout.setOrientation(1);
-        // Any exception during parsing or view building is swallowed. If it happens before the
-        // list is attached below, the caller gets an empty scroll view, and rows built before the
-        // failure are not shown.
+        // Any exception during parsing or view building is swallowed and ends the list early; rows
+        // built before the failure are still shown.
         try {
             JSONArray parseArray = JsonUtils2.parseArray(str);
             if (parseArray != null) {
                 // group the detail items by groupId, items without one go to "default"
-                Map hashMap = new HashMap();
+                Map<String, List<JSONObject>> hashMap = new LinkedHashMap<>();
                 for (int i = 0; i < parseArray.size(); i++) {
                     JSONObject jsonObjectAt = JsonUtils2.getJsonObjectAt(parseArray, i);
                     if (jsonObjectAt != null) {
@@ -305,61 +309,45 @@
                         list.add(jsonObjectAt);
                     }
                 }
-                // The global cache is read once for all groups and is only consulted when
+                // The global cache only feeds the title suffix, so it is read once, and only when
                 // submitParams needs confirmation.
-                JSONObject jSONObject = (JSONObject) CacheManager.getInstance().getCurrentScopeCache().get("globalCache");
-                // Buckets come out in HashMap key order, which need not match the array order;
-                // within a bucket, items keep their array order. Example: groupIds a, b, a give
-                // bucket a with the first and third items and bucket b with the second, and the
-                // hashing decides which bucket is drawn first.
-                for (String str2 : (Set<String>) hashMap.keySet()) {
-                    List list2 = (List) hashMap.get(str2);
-                    if (list2 != null) {
-                        if (!list2.isEmpty()) {
-                            for (int i2 = 0; i2 < list2.size(); i2++) {
-                                JSONObject jSONObject2 = (JSONObject) list2.get(i2);
-                                if (jSONObject2 != null) {
-                                    String string2;
-                                    // Only the first item of a bucket produces the title, from its
-                                    // own groupName; the groupName of later items is ignored.
-                                    if (i2 == 0) {
-                                        string2 = JsonUtils2.getString(jSONObject2, "groupName");
-                                        // The suffix is added only when confirmation is needed and
-                                        // the global cache holds a non-empty value under
-                                        // alscNrShopBlock_ plus the bucket key. Example: bucket g1
-                                        // with groupName Shop A and cached value 2 gives Shop A, a
-                                        // fixed suffix, then 2. For the default bucket the key
-                                        // looked up is alscNrShopBlock_default.
-                                        if (!(submitParams == null || !submitParams.isNeedConfirm() || jSONObject == null
-                                                || !jSONObject.containsKey("alscNrShopBlock_" + str2))) {
-                                            String string3 = jSONObject.getString("alscNrShopBlock_" + str2);
-                                            if (!TextUtils.isEmpty(string3)) {
-                                                string2 = string2 + "-包裹" + string3;
-                                            }
-                                        }
-                                        // An empty title adds no row, and the bucket's items still
-                                        // follow.
-                                        if (StringUtils2.isNotEmpty(string2)) {
-                                            linearLayout.addView(buildGroupTitleView(context, string2));
-                                        }
-                                    }
-                                    // The variable is reused for the item type, and only the exact
-                                    // string 1 selects buildMedMsgItemView.
-                                    string2 = jSONObject2.getString("type");
-                                    linearLayout.addView(StringUtils2.isNotEmpty(string2) && "1".equals(string2) ? buildMedMsgItemView(context, jSONObject2) : buildMsgItemView(context, jSONObject2));
-                                }
-                            }
+                JSONObject jSONObject = submitParams != null && submitParams.isNeedConfirm()
+                        ? (JSONObject) CacheManager.getInstance().getCurrentScopeCache().get("globalCache") : null;
+                // Buckets are drawn in the order their groupId first appears in the array. Example:
+                // groupIds b, a, b give bucket b with the first and third items, then bucket a.
+                for (Map.Entry<String, List<JSONObject>> entry : hashMap.entrySet()) {
+                    // The title is the first non-empty groupName in the bucket.
+                    String title = null;
+                    for (JSONObject item : entry.getValue()) {
+                        if (StringUtils2.isEmpty(title)) {
+                            title = JsonUtils2.getString(item, "groupName");
                         }
                     }
-                }
-            }
-            // The list is added at full width and wrapped height with a 16dp top margin. This also
-            // runs when the array parsed as null, which gives an empty list.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = ScreenUtil2.dpToPxDirect(16.0f);
-            maxHeightScrollView.addView(linearLayout, layoutParams);
+                    // A cached parcel number is appended to the name, or stands alone without one.
+                    String parcel = jSONObject == null ? null : jSONObject.getString("alscNrShopBlock_" + entry.getKey());
+                    if (!TextUtils.isEmpty(parcel)) {
+                        title = StringUtils2.isEmpty(title) ? "包裹" + parcel : title + "-包裹" + parcel;
+                    }
+                    // An empty title adds no row, and the bucket's items still follow.
+                    if (StringUtils2.isNotEmpty(title)) {
+                        linearLayout.addView(buildGroupTitleView(context, title));
+                    }
+                    for (JSONObject item : entry.getValue()) {
+                        linearLayout.addView("1".equals(item.getString("type"))
+                                ? buildMedMsgItemView(context, item) : buildMsgItemView(context, item));
+                    }
+                }
+            }
         } catch (Exception e) {
         }
+        // Without any row the caller decides what to show instead.
+        if (linearLayout.getChildCount() == 0) {
+            return null;
+        }
+        // The list is added at full width and wrapped height with a 16dp top margin.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = ScreenUtil2.dpToPxDirect(16.0f);
+        maxHeightScrollView.addView(linearLayout, layoutParams);
         return maxHeightScrollView;
     }
 
